Several failures in the vivo game SDK bridge report errors that point the caller the wrong way. The order-query precondition names a registration method that does not exist here. The order-manager precondition names an "initSdk" call. A null status listener produces a message about an unrelated handler. A null context in init, or a call to onJumpUnsupported before init, ends in a bare NullPointerException from the framework. A non-String order fails only after a task is already queued. Each of these failures should name the method involved and the call that was missing, and should happen before any work is queued.

The class is a thin implementation of PolicyModel with a strict call order. init stores the context, app id, main-looper Handler and start time. initOrderManager then needs that context to build the ReOrderHelper. queryOrderResult and reportOrders need the helper. When a caller gets this order wrong, the exceptions it sees today are hard to act on. Most of the problem is the wording of the messages, and one part is when the failure happens.

In queryOrderResult, a missing orderManager throws a RuntimeException with the text "Must call registerOrderResultEventHandler first". Nothing in this class has that name. The method that creates the helper is initOrderManager, so a developer who reads the message will search for a method they cannot find. initOrderManager has the same kind of problem: it throws "Must call initSdk first" when this.context is null, but the method that sets the context is init. registerStatusListener throws "SecretaryUnreadHandler not null" for a null listener. That message does not mention listeners or the method at all.

Two paths fail with no message from this class. In init, WebManager is set up first, and then new Handler(context.getMainLooper()) dereferences ctx, so a null ctx ends in a NullPointerException at the getMainLooper() call, before the Handler constructor runs. WebManager has also already been handed the null context by then. onJumpUnsupported passes the stored context straight to Toast.makeText. Before init that context is null, and the failure surfaces somewhere inside the framework's toast code, with no hint that init was skipped.

reportOrders has an ordering weakness. It posts a MessageListTask with the caller's list first. After that it builds the comma-joined string with a bare (String) cast on each element. If any element is not a String, the cast throws ClassCastException with only the default cast message. By then the task is already queued, and on the main thread it will hand the same list to postOrders. The error also says nothing about which element was wrong. A null list goes the same way: a task holding null is posted, and then orders.size() throws a NullPointerException.

For the two "called too early" cases that both hinge on this.context, I want one small private helper that takes the name of the calling method. It throws a RuntimeException saying that method was called before init and that init(Context, String, boolean, ConfigState) has to come first. initOrderManager already throws RuntimeException in this case, so its exception type stays the same and only the text changes. onJumpUnsupported currently fails with whatever the framework throws on a null context. Under the helper it fails with a RuntimeException before Toast is touched. That is the one type change the helper brings that a caller could notice, and it is the point of the task. I prefer a shared helper to pasting the check twice because the message then stays identical for every guarded method, and it keeps reading this.context rather than any method argument. That matters because initOrderManager deliberately ignores its own context parameter, and its existing comment says so.

I considered also guarding queryStatus, which hands the stored context to StatsReporter.reportEvent. But I do not know how StatsReporter treats a null context. Probably it tolerates it or fails inside its own code. Turning that into a new exception could break a caller that works today, so I leave it alone.

For init, the check belongs before WebManager.getInstance().init. A null ctx should not reach WebManager at all, and failing first keeps that singleton from being set up with a context the SDK will never have. IllegalArgumentException fits, because the problem is the argument and not the call order. The existing comment already says ctx must not be null, so I reword it to say this is now checked up front. I do not add a check for gameId. An empty or null id is stored and reported today without failing, and rejecting it would change behaviour for callers the task does not mention.

queryOrderResult keeps its RuntimeException and its position before anything is posted or reported. Only the text changes. It now names initOrderManager, says that it has to follow init, and carries the appOrderId that was being queried. For example, queryOrderResult("A1") without a helper now reads "queryOrderResult called before initOrderManager; call initOrderManager after init first (appOrderId=A1)" instead of the message about registerOrderResultEventHandler. No task is posted and no 9028 event is sent, just as before.

registerStatusListener keeps throwing RuntimeException for a null listener, with the message "registerStatusListener: listener must not be null". The comment above it already says a null listener throws, so it stays correct.

In reportOrders, the silent no-op for a missing orderManager stays first and stays silent. The existing comment contrasts it with queryOrderResult, and I don't want a bad list to start throwing where nothing at all happens today. After that check, and before runOnMainThread, I validate the list. A null list throws NullPointerException with "reportOrders: orders must not be null". That keeps the type callers see today, adds a message, and no longer queues a task holding null. Then I walk the elements once. Any element that is non-null and not a String throws ClassCastException naming its index and runtime class. Keeping ClassCastException means any caller that already catches the cast failure still does, and the existing comment already promises that type. Null elements stay allowed. Today (String) null succeeds and StringBuilder appends "null", and the posted task receives them as well, so rejecting them would be a behaviour change nobody asked for.

A concrete case: orders = ["a", 7] with hasAccess true and a helper present. Today a MessageListTask is posted, "a" and then "," are appended, and the second cast throws with only the default cast message. With the check in place, the call throws ClassCastException("reportOrders: element 1 is java.lang.Integer, expected String"). Nothing is posted and no 9030 event is sent. For ["a","b"] nothing changes: the task is posted, "a,b" is built, and 9030 goes out with "1". The comment above the join loop has to change. The cast can no longer fail there, so it should say that elements were checked above and that a null element is joined as the text "null".

The list is checked and then joined on the same thread within one call. The MessageListTask comment about later caller changes reaching postOrders still holds, because the task still keeps the same list reference. Validation only looks at the list's contents at call time, which is all it can do. Traversing the list twice costs one extra size() and get() per element, which is negligible for order id lists.

Tests should pin down the following. Each message names the method involved. queryOrderResult still throws before posting and includes the order id. initOrderManager before init still throws RuntimeException, with the new text. onJumpUnsupported before init throws RuntimeException instead of reaching Toast. init(null, ...) throws IllegalArgumentException and never calls WebManager. reportOrders with a missing helper and a garbage list still returns quietly. reportOrders with a helper and a non-String element throws ClassCastException with the index and posts nothing. A list containing a null element still joins to text containing "null", as before.

@@ -101,14 +101,27 @@
         }
     }
 
+    /**
+     * Throws when init has not stored a context yet. The message names the method that was called
+     * too early, so the caller can see which call came before init.
+     */
+    private void requireInitialized(String caller) {
+        if (this.context == null) {
+            throw new RuntimeException(caller + " called before init; call init(Context, String, boolean, ConfigState) first");
+        }
+    }
+
     public static ReOrderHelper getOrderManager(VivoGameSdk sdk) {
         return sdk.orderManager;
     }
 
     @Override
     public void init(Context ctx, String gameId, boolean betaEnv, ConfigState config) {
-        // WebManager is set up before any field here. The Handler needs ctx's main looper, so ctx
-        // must not be null.
+        // WebManager is set up before any field here. The Handler needs ctx's main looper, so a
+        // null ctx is rejected up front, before WebManager is handed anything.
+        if (ctx == null) {
+            throw new IllegalArgumentException("init: ctx must not be null, it supplies the main looper and package name");
+        }
         WebManager.getInstance().init(ctx, gameId, betaEnv, config);
         traceEnter();
         context = ctx;
@@ -147,7 +160,7 @@
         // or reported.
         if (this.orderManager == null) {
             traceStep("wgpbkcce");
-            throw new RuntimeException("Must call registerOrderResultEventHandler first");
+            throw new RuntimeException("queryOrderResult called before initOrderManager; call initOrderManager after init first (appOrderId=" + appOrderId + ")");
         }
         // The query is posted, not run inline, so this method returns and sends the 9028 event
         // before the order helper is asked.
@@ -159,9 +172,7 @@
     @Override
     public void initOrderManager(Context context, ResultCallback callback) {
         // Relies on the context stored by init, not on the argument
-        if (this.context == null) {
-            throw new RuntimeException("Must call initSdk first");
-        }
+        requireInitialized("initOrderManager");
         traceValue("nadru", "puqwlad", 0.7380554722448895d);
         // Uses the context stored by init. A second call replaces the helper, and queued tasks
         // pick up the new one when they run.
@@ -176,6 +187,17 @@
         if (this.orderManager == null) {
             traceStep("fdsuw");
             return;
+        }
+        // The list is checked before anything is posted, so a bad list fails here instead of
+        // queuing a task that would hand it to postOrders on the main thread.
+        if (orders == null) {
+            throw new NullPointerException("reportOrders: orders must not be null");
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object item = orders.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("reportOrders: element " + i + " is " + item.getClass().getName() + ", expected String");
+            }
         }
         // MessageListTask keeps this same list reference, so caller changes made before the task
         // runs reach postOrders.
@@ -184,7 +206,7 @@
         StringBuilder sb;
         sb = new StringBuilder();
         // Joins the entries with commas and no trailing comma, so ["a","b","c"] gives "a,b,c".
-        // Every element must be a String, or the cast throws ClassCastException.
+        // Elements were checked above, so the cast cannot fail; a null element is joined as "null".
         for (int i = 0; i < orders.size(); i++) {
             sb.append((String) orders.get(i));
             traceDelay(5044384049611467042L);
@@ -246,7 +268,7 @@
         // whatever context is passed.
         if (listener == null) {
             traceStep("ulbi");
-            throw new RuntimeException("SecretaryUnreadHandler not null");
+            throw new RuntimeException("registerStatusListener: listener must not be null");
         }
         listener.onChanged(false, 4);
     }
@@ -285,7 +307,9 @@
 
     @Override
     public void onJumpUnsupported(VivoConstants.JumpType type) {
-        // Uses the context stored by init, so init must have run. 0 is Toast.LENGTH_SHORT.
+        // Uses the context stored by init, so init must have run; otherwise this throws before
+        // the Toast is built. 0 is Toast.LENGTH_SHORT.
+        requireInitialized("onJumpUnsupported");
         Toast.makeText(context, "非vivo手机暂不支持此功能", 0).show();
         traceValue("uvwsyc", "xaoqkget", 0.7442794666993173d);
     }
